Showing or hiding an offer label gives the calling screen no answer about what happened. A row or card that wants to move a divider, a strike-through price or some spacing along with the label has to inspect the view itself, or work out the offer text a second time. The second way is wrong when the price data is null, because the view then keeps its old state. Each setOfferTextOrHide variant should tell its caller whether the view shows a label once the call is over, null cases included. What appears on screen must stay the same, and existing calls must keep compiling.

All three setOfferTextOrHide overloads have the same shape. They return early if the view or the model is null, otherwise they ask a getter for the text and hand it to setTextOrHide, which shows non-empty text and sets the view to GONE for anything else. All three are void, so the outcome is known inside the call and then lost. For a helper whose whole job is a show-or-hide decision, that is an awkward gap: neighbouring views often depend on the same decision.

A caller can try to recover the answer by calling the matching getter and testing for null, but that is not the same question. It repeats work, the getter for ServiceConfig has a different name from the other two, and it goes wrong for a null model. The early return leaves the view alone, so a label set earlier can still be on screen while the text for the null model would suggest there is none. Price lists and product cards call these methods, and a view reused between rows is probably where that mismatch would matter most.

The obvious small step is to let setTextOrHide return whether its text was non-empty and have the early returns give false. I decide against it because false would then cover two different situations: the label is hidden, and the label was left as it was and may well be visible. A caller that hides a divider on false would leave a visible label without its divider. Hiding the view for a null model would remove the ambiguity too, but the comments state that keeping the earlier text and visibility is the intended behaviour, and callers may rely on it.

So I let the answer come from the view. A private isLabelShown returns true only when the view is not null, its own visibility is VISIBLE and its text is not empty. Both exits of every overload return that result, which gives one definition of shown across three models and two paths. The text check matters for a null model: a view that its layout leaves visible but blank shows no label, so visibility alone would answer true wrongly. I do not use the platform's isShown, because it also looks at the parents, and a row that is still being bound may not be attached yet.

Take a view that is VISIBLE with the text "150 off" and a null priceData. Under the present lines the method returns at once, the label stays, and the caller learns nothing. Under the new lines the label stays just the same and the caller gets true. Now take a view showing that same text and a priceDetail for which getOfferText gives null. Both before and after, setTextOrHide sets the view to GONE; the difference is that the caller now gets false, even though the old text is still held by the hidden view.

A null view gives false on every overload, since nothing can be showing, and isLabelShown handles that itself so the early return needs no second branch. An INVISIBLE view that is left untouched also gives false, because only VISIBLE counts.

Going from void to boolean is compatible in source: the existing callers use these methods as plain statements, and Java lets them ignore the result. It does change the compiled method signature, so any module built separately against this class has to be rebuilt; I expect everything is compiled together, but that should be checked. The getters and the strings they choose are not involved. The class comment and the method comments need to state the result, in particular that a null model can yield true.

Tests should pin the result together with the view state for each overload: true with a visible view when there is an offer, false with GONE when there is none. For a null model, three starting states deserve a case each: visible with text gives true, visible but blank gives false, and GONE gives false, with text and visibility unchanged in all of them. A null view should give false without throwing.

@@ -4,6 +4,8 @@
  * null when no qualifying value is present. Each setOfferTextOrHide overload passes the getter's
  * result to setTextOrHide, which shows non-empty text and otherwise sets the view to GONE. A null
  * view or null model returns before any change, so the view keeps its earlier text and visibility.
+ * Every overload returns whether the view shows a label after the call, also when the call left the
+ * view as it was.
  */
 package app.offer;
 
@@ -57,15 +59,29 @@
     }
 
     /**
+     * True when the view exists, is itself VISIBLE and holds non-empty text. The answer is read from
+     * the view, so it also holds for a view that a call left untouched; parents are not checked.
+     */
+    private static boolean isLabelShown(TextView offerTextView) {
+        return offerTextView != null
+                && offerTextView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(offerTextView.getText());
+    }
+
+    /**
      * A null view or null data returns early, so the view keeps whatever text and visibility it
      * had.
+     *
+     * @return true if the view shows a label after the call, which for null data may be one set
+     * earlier; false if the view is null, not visible or without text
      */
-    public static void setOfferTextOrHide(TextView offerTextView, PriceData priceData) {
+    public static boolean setOfferTextOrHide(TextView offerTextView, PriceData priceData) {
         if (offerTextView == null || priceData == null) {
-            return;
+            return isLabelShown(offerTextView);
         }
         String priceDrop = getOfferText(offerTextView.getContext(), priceData);
         setTextOrHide(offerTextView, priceDrop);
+        return isLabelShown(offerTextView);
     }
 
     /**
@@ -91,12 +107,17 @@
         return discountedText;
     }
 
-    public static void setOfferTextOrHide(TextView offerTextView, ProductPriceDetail priceDetail) {
+    /**
+     * @return true if the view shows a label after the call, which for a null priceDetail may be
+     * one set earlier; false if the view is null, not visible or without text
+     */
+    public static boolean setOfferTextOrHide(TextView offerTextView, ProductPriceDetail priceDetail) {
         if (offerTextView == null || priceDetail == null) {
-            return;
+            return isLabelShown(offerTextView);
         }
         String priceDrop = getOfferText(offerTextView.getContext(), priceDetail);
         setTextOrHide(offerTextView, priceDrop);
+        return isLabelShown(offerTextView);
     }
 
     /**
@@ -121,11 +142,16 @@
         return discountedText;
     }
 
-    public static void setOfferTextOrHide(TextView offerTextView, ServiceConfig serviceConfig) {
+    /**
+     * @return true if the view shows a label after the call, which for a null serviceConfig may be
+     * one set earlier; false if the view is null, not visible or without text
+     */
+    public static boolean setOfferTextOrHide(TextView offerTextView, ServiceConfig serviceConfig) {
         if (offerTextView == null || serviceConfig == null) {
-            return;
+            return isLabelShown(offerTextView);
         }
         String priceDrop = getProductOfferText(offerTextView.getContext(), serviceConfig);
         setTextOrHide(offerTextView, priceDrop);
+        return isLabelShown(offerTextView);
     }
 }
